The language box in the data panel assumes `Data.LANGUAGE_COUNT` is exactly two. Any other value fails with a bare NullPointerException or ArrayIndexOutOfBoundsException, after the panel is already half rebuilt. A mismatch should fail at once with a message that names the count, and leave the panel untouched.

`languageChanged` first sets the label texts and header values, then empties the combo box. After that it builds a `LanguageItem` array sized by `Data.LANGUAGE_COUNT`, but it fills only slots 0 and 1. The comment above the array admits the weakness. If the constant is larger than two, the extra slots stay null and `Arrays.sort` throws a NullPointerException with no message. If it is smaller, the assignment to `items[1]`, or to `items[0]` for a count of zero, throws ArrayIndexOutOfBoundsException. Either way the box has already been emptied by `removeAllItems`. The first call runs from the constructor, and the main frame probably creates the panel in a field initializer. So a wrong count breaks start-up with a trace that points into the sort or into an index, not at the real cause.

I want one explicit check at the very top of `languageChanged` that throws IllegalStateException naming the actual value of `Data.LANGUAGE_COUNT` and the number of languages the box knows. Putting it first means nothing on the panel changes before the failure. I considered filtering null slots out before sorting. That would quietly hide a language the data format expects, and the box would then disagree with the data. Resizing the array to a literal two would hide the mismatch in the same way. The count and the hand-written items have to agree, so a loud failure is the right answer.

Because the check now guards the array, the comment "Any extra slot would stay null and fail in the sort" is no longer true and has to be rewritten. When the count is two, nothing else changes: the same items, order, selection and write-back of `Global.dataFileLanguage` happen as before. A test should pin down that a count other than two gives IllegalStateException with the count in its message, and that a count of two still fills the box with two items.

Take `LANGUAGE_COUNT = 3`. Today `items[2]` is null, the sort throws a NullPointerException, and the combo box is left empty. With the check, `languageChanged` throws "Data.LANGUAGE_COUNT is 3, but the language box has items for 2 languages" before touching any label or item. With a count of 1, today it fails with ArrayIndexOutOfBoundsException at `items[1]`. With the check, it fails with the same kind of message reporting 1.

@@ -205,6 +205,13 @@
 
     public void languageChanged() {
 
+        // The box holds exactly the languages filled in below. The count is checked before
+        // anything is touched, so a mismatch leaves the labels, headers and box as they are.
+        if (Data.LANGUAGE_COUNT != 2) {
+            throw new IllegalStateException("Data.LANGUAGE_COUNT is " + Data.LANGUAGE_COUNT
+                    + ", but the language box has items for 2 languages");
+        }
+
         languageLabel.setText(Global.getResourceText(1700));
         commentsLabel.setText(Global.getResourceText(1701));
 
@@ -226,7 +233,7 @@
 
         languageComboBox.removeAllItems();
 
-        // Only two slots are filled. Any extra slot would stay null and fail in the sort.
+        // The count was checked at the top, so both slots are filled and the sort sees no null.
         LanguageItem[] items = new LanguageItem[Data.LANGUAGE_COUNT];
         items[0] = new LanguageItem(Data.ENGLISH, Global.getResourceText(1704));
         items[1] = new LanguageItem(Data.RUSSIAN, Global.getResourceText(1705));
